The converter turns one pulse/space sequence into exactly one burst of audio. Many IR protocols expect a code to be sent several times, separated by a fixed silence, before a receiver accepts it. Today a caller has to fake this by copying the timings into a longer buffer, and the rounding of each copy then shifts the ones after it. Callers should be able to ask for a number of repetitions and a gap between them, and get one PCM buffer where each copy starts on its nominal time. Callers that ask for nothing extra should get the same output as today.

The converter works out the total frame count from sum. It then walks the count timings once, keeping a running elapsed time in microseconds. Each timing ends on round(elapsed * sampleRate / 1e6), capped at frames. Even-indexed timings are filled with the tone cycle and odd ones stay at the zeros the array starts with. The result is exactly one rendition of the code. There is no way to repeat it or to put silence after it, yet IR remotes normally send a frame more than once with a fixed pause between. A caller that needs that has to splice buffers itself or pad data with copies and an extra space.

I do not want callers to concatenate their own PCM buffers. Each buffer would be rounded on its own, so every copy would be off by up to one sample and the timing error would grow across copies. Padding data with duplicated timings is no better, because elapsed keeps running and the copies drift. The method is already built around one absolute timeline, and that is what prevents drift inside a sequence. So I extend that timeline across repetitions. I add two parameters, repeats and gapMicros. The period of one copy is sum + gapMicros, and the buffer covers period * repeats - gapMicros, so no gap trails the last copy. Each copy r starts by resetting elapsed to period * r and deriving start from it. Rounding then never carries from one copy into the next, and a data array whose timings do not quite add up to sum cannot push later copies off their slots.

The loop stays a single loop over count * repeats, using k = i % count to index data and to choose pulse or space. This keeps the per-sample tone code untouched. The parity of k is the same parity as before, because data starts on a pulse. The gap between copies needs no code of its own: those frames are never written and stay zero. The current 9-argument signature becomes a delegate that passes repeats 1 and gap 0, so the existing call in the audio engine compiles unchanged.

For edge cases, repeats <= 0 or a negative gap returns false, in the same way count <= 0 already does. The count check still comes before the loop, so i % count is never a division by zero. Because repeats multiplies the buffer size, I compute the frame count as a long and return false when it exceeds Integer.MAX_VALUE / 2. Today such a size would overflow frames * 2 and fail on array creation. This is the one case where the old signature behaves differently, and it returns false instead of throwing.

Take data = [560, 440], sum = 1000, sampleRate 44100. Today frames = round(44.1) = 44, the pulse fills 0..25 (round(24.696) = 25), and the space runs to 44. With repeats 1 and gap 0, total is 1000 and the start is round(0) = 0, so the output is the same. With repeats 3 and gap 500, period is 1500, total is 4000, and frames = round(176.4) = 176. Copy 2 starts at round(66.15) = 66, and its pulse ends at round(90.846) = 91. Copy 3 starts at round(132.3) = 132, and its pulse ends at round(156.996) = 157. Frames 110..131 stay silent.

A test should check that the old signature returns a buffer identical to the new one called with repeats 1 and gap 0. It should check the copy starts and gap zeros above, that every copy begins at phase 0 of the cycle, and that invalid repeats or gap return false and leave outBuf untouched.

@@ -13,8 +13,10 @@
      * a cycle of ringBufferForPCM samples (4 at 44100 Hz gives 11025 Hz), restarted at each pulse,
      * on the left channel and in opposite phase on the right one, unless inPhase asks for the same
      * wave on both. Each timing ends on the sample nearest to where it ends in time, so every pulse
-     * and space lasts its time to within one sample and the error does not add up. On success
-     * outBuf[0] holds outNum[0] interleaved samples (left, right, ...) making outFrames[0] frames.
+     * and space lasts its time to within one sample and the error does not add up. The timings are
+     * sent repeats times, each copy gapMicros of silence after the sum of the one before and placed
+     * on its own nominal start, so rounding never carries between copies. On success outBuf[0]
+     * holds outNum[0] interleaved samples (left, right, ...) making outFrames[0] frames.
      */
     public static boolean convertBufferToRawPCM(int[] data,
                                                 int count,
@@ -24,9 +26,15 @@
                                                 int[] outNum,
                                                 int[] outFrames,
                                                 double sampleRate,
-                                                int ringBufferForPCM) {
-        int frames = (int) Math.round(sum * sampleRate / MICROSECOND_PER_SECOND);
-        if (count <= 0 || frames <= 0) return false;
+                                                int ringBufferForPCM,
+                                                int repeats,
+                                                int gapMicros) {
+        if (repeats <= 0 || gapMicros < 0) return false;
+        long period = (long) sum + gapMicros;
+        long total = period * repeats - gapMicros;
+        long framesLong = Math.round(total * sampleRate / MICROSECOND_PER_SECOND);
+        if (count <= 0 || framesLong <= 0 || framesLong > Integer.MAX_VALUE / 2) return false;
+        int frames = (int) framesLong;
 
         short[] cycle = new short[ringBufferForPCM];
         for (int k = 0; k < ringBufferForPCM; k++) {
@@ -36,10 +44,16 @@
         short[] pcm = new short[frames * 2];
         long elapsed = 0;
         int start = 0;
-        for (int i = 0; i < count; i++) {
-            elapsed += data[i];
+        for (int i = 0; i < count * repeats; i++) {
+            int k = i % count;
+            if (k == 0) {
+                // each copy starts on its own nominal time; the gap before it stays silent
+                elapsed = period * (i / count);
+                start = (int) Math.min(frames, Math.round(elapsed * sampleRate / MICROSECOND_PER_SECOND));
+            }
+            elapsed += data[k];
             int end = (int) Math.min(frames, Math.round(elapsed * sampleRate / MICROSECOND_PER_SECOND));
-            if (i % 2 == 0) {
+            if (k % 2 == 0) {
                 // pulse: the tone; a space leaves the zeros the array starts with
                 for (int s = start; s < end; s++) {
                     short v = cycle[(s - start) % ringBufferForPCM];
@@ -55,4 +69,18 @@
         outFrames[0] = frames;
         return true;
     }
+
+    /** Sends the timings once, with no gap after them. */
+    public static boolean convertBufferToRawPCM(int[] data,
+                                                int count,
+                                                int sum,
+                                                boolean inPhase,
+                                                short[][] outBuf,
+                                                int[] outNum,
+                                                int[] outFrames,
+                                                double sampleRate,
+                                                int ringBufferForPCM) {
+        return convertBufferToRawPCM(data, count, sum, inPhase, outBuf, outNum, outFrames,
+                sampleRate, ringBufferForPCM, 1, 0);
+    }
 }
